The drag block picks its behaviour from a bare integer kind, and only 0 and 1 carry any meaning in the switch. Every other value, including typos such as 3 or -1, quietly falls into the third variant, which casts its first argument to a0_2. A wrong kind therefore builds without complaint and fails later with a confusing cast error when the block runs. The three kinds should have names that callers can use, and any value outside those three should be rejected when the block is created.

Today `DragBlockLambda` holds a public `kind` int, and both `f` and `p` switch on it with `case 0`, `case 1` and a `default` arm. The field's javadoc says it outright: kind 0 takes a scope and an offset, kind 1 a scope and a float, and "any other value" an a0_2 and an offset. So the third variant has no number of its own. It is simply whatever is left over. When `f` rebuilds a block in that arm it hardcodes kind 2. That is the only hint that 2 is the intended value.

That leaves a real gap. Anyone who writes `new DragBlockLambda(3, null, 5)` gets a valid-looking object. Nothing goes wrong until the block is invoked. Then `(a0_2) first` runs on whatever was passed, most likely a `CoroutineScope`, and throws a `ClassCastException` far from the line that picked the wrong kind. Negative values behave the same way. Nothing in the class states which numbers are legal, so the mistake stays hidden.

I want two things. The three kinds should have public names so callers and the switches stop using magic numbers. The constructor should reject anything outside those three. I will add `KIND_START = 0`, `KIND_STOP = 1` and `KIND_STATE = 2` as static final ints with short doc comments that mirror the current field description. Because they are compile-time constants, they can be used directly as `case` labels, so the switches keep their shape. The existing instances in `DraggableDefaults` pass the literals 0 and 1 positionally. Those values equal the new constants, so they compile and behave exactly as before. Their declarations can move to the names later, but nothing forces that.

The validation goes in the constructor, right after `super(arity, completion)`, because Java does not allow statements before the super call. It checks `kind < KIND_START || kind > KIND_STATE` and throws `IllegalArgumentException` with the offending value. The class sets `kind` only in the constructor, so checking once there covers every instance, including the ones `f` creates internally. Those now pass `KIND_START`, `KIND_STOP` and `KIND_STATE` in place of the literals.

I considered keeping the `default` arms as the state variant and relying only on the constructor check. I decided against it. Once kind 2 has a name, leaving it as the catch-all keeps the old reading that "anything else means state". So both `f` and `p` get an explicit `case KIND_STATE` arm with the same body as today's default arm. A new `default` arm throws `IllegalStateException` naming the kind. That arm cannot be reached after the constructor check, but it keeps the switches honest if a fourth kind is ever added without updating them. It also lets the compiler see that every path in `f` and `p` either returns or throws, so no trailing return is needed after either switch. Neither `default` arm has a return, so I need to make sure each still ends in a throw.

Some examples. `new DragBlockLambda(3, null, 0)` builds the same as now. Calling `f(scope, offset, continuation)` on it creates a kind 0 block, runs `p(Unit)` and returns `Unit`, same as now. `new DragBlockLambda(3, null, 2)` also behaves as before, now through `case KIND_STATE` in place of `default`. `new DragBlockLambda(3, null, 5)` succeeds today and only fails at invocation with a cast error. With the check, it throws `IllegalArgumentException` with "Unknown drag block kind: 5" before the object exists. A kind of -1 fails the same way, with the message naming -1.

The field comment has to change. It currently promises that any other value means the a0_2 variant, which will be false. It will say that kind 2 takes an a0_2 and an offset and that other values are rejected. The header comment above the package line still says there are three variants chosen by kind, which stays accurate, so I leave it alone.

Names other code relies on stay put: the class, the `kind` field, the three-argument constructor, and `f` and `p`. The shared no-op blocks in `DraggableDefaults` keep their kinds, and `DraggableNode` still compares its `dragStart` against them by identity. That comparison does not read `kind` at all, so it is unaffected.

A test should pin down four things. Kinds 0, 1 and 2 still construct and their `f` still returns `Unit`. Kind 3 and kind -1 throw `IllegalArgumentException` from the constructor. The exception message contains the rejected value. The block created in each `f` branch carries the same kind as the block it came from, which now holds by construction because each branch uses its own constant.

@@ -13,47 +13,61 @@
 import ui.gesture.a0_2;
 
 public final class DragBlockLambda extends F7.j_2 implements M7.f_2 {
+   /** Kind for a block that takes a scope and an offset. */
+   public static final int KIND_START = 0;
+
+   /** Kind for a block that takes a scope and a float. */
+   public static final int KIND_STOP = 1;
+
+   /** Kind for a block that takes an a0_2 and an offset. */
+   public static final int KIND_STATE = 2;
+
    /**
-    * Kind 0 takes a scope and an offset, kind 1 a scope and a float, and any other value an a0_2
-    * and an offset.
+    * Kind 0 takes a scope and an offset, kind 1 a scope and a float, and kind 2 an a0_2 and an
+    * offset. Any other value is rejected by the constructor.
     */
    public final int kind;
 
    public DragBlockLambda(int arity, D7.d_2 completion, int kind) {
       super(arity, completion);
+      if (kind < KIND_START || kind > KIND_STATE) {
+         throw new IllegalArgumentException("Unknown drag block kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object f(Object first, Object second, Object completion) {
        switch (this.kind) {
-           case 0: {
+           case KIND_START: {
                CoroutineScope scope = (CoroutineScope) first;
                long offset = ((g0.c_2) second).a;
                D7.d_2 continuation = (D7.d_2) completion;
-               DragBlockLambda block = new DragBlockLambda(3, continuation, 0);
+               DragBlockLambda block = new DragBlockLambda(3, continuation, KIND_START);
                Unit unit = Unit.INSTANCE;
                block.p(unit);
                return unit;
            }
-           case 1: {
+           case KIND_STOP: {
                CoroutineScope scope = (CoroutineScope) first;
                ((Number) second).floatValue();
                D7.d_2 continuation = (D7.d_2) completion;
-               DragBlockLambda block = new DragBlockLambda(3, continuation, 1);
+               DragBlockLambda block = new DragBlockLambda(3, continuation, KIND_STOP);
                Unit unit = Unit.INSTANCE;
                block.p(unit);
                return unit;
            }
-           default: {
+           case KIND_STATE: {
                a0_2 state = (a0_2) first;
                long offset = ((g0.c_2) second).a;
                D7.d_2 continuation = (D7.d_2) completion;
-               DragBlockLambda block = new DragBlockLambda(3, continuation, 2);
+               DragBlockLambda block = new DragBlockLambda(3, continuation, KIND_STATE);
                Unit unit = Unit.INSTANCE;
                block.p(unit);
                return unit;
            }
+           default:
+               throw new IllegalStateException("Unknown drag block kind: " + this.kind);
        }
    }
 
@@ -61,15 +75,17 @@
    public final Object p(Object o) {
        Unit unit = Unit.INSTANCE;
        switch (this.kind) {
-           case 0:
+           case KIND_START:
                ResultKt.throwOnFailure(o);
                return unit;
-           case 1:
+           case KIND_STOP:
+               ResultKt.throwOnFailure(o);
+               return unit;
+           case KIND_STATE:
                ResultKt.throwOnFailure(o);
                return unit;
            default:
-               ResultKt.throwOnFailure(o);
-               return unit;
+               throw new IllegalStateException("Unknown drag block kind: " + this.kind);
        }
    }
 }
